The staking positions screen loses the user's place. Flipping between flexible and locked positions puts the list back at its top every time, so comparing two long lists means scrolling again after each flip. When the system recreates the activity, for example on rotation, the chosen type is forgotten as well. The heading is not set until the first load succeeds. Keep the chosen type across recreation, keep a separate scroll position for each type across flips, data refreshes and recreation, and have the heading name the chosen type from the moment the screen opens, even if loading fails.

The screen shares one RecyclerView between two adapters. The right icon inverts `locked` and calls `show`, which assigns either `lockedAdapter` or `flexibleAdapter` to `binding.rvRecord` and then calls `setList`. Assigning an adapter makes RecyclerView drop its current children, and LinearLayoutManager then has nothing to anchor to, so it lays out from item 0. Nothing in the click listener or in `show` records where the outgoing list stood, so that position is gone as soon as the adapter changes.

The same happens when the adapter assigned is the one already in place. A successful load clears `positions`, refills it and reaches `show` again. A pull to refresh starts at the top, so the visible list normally loses little, but a user who scrolls down while the request is running is sent back to the top when the response arrives.

Recreation loses more. `locked` lives only in the activity instance, and `onInit` passes `savedInstanceState` to the superclass without reading the flag from it. A new instance therefore starts from the property's initial value, presumably the flexible type. RecyclerView also saves its own layout state, so an offset taken from the locked list can probably end up applied to the flexible one, which is worse than starting at the top. Restoring the type together with its own position removes that mismatch.

I keep one saved layout state per type, in `flexibleScroll` and `lockedScroll`, obtained from the layout manager's `onSaveInstanceState` and handed back through `onRestoreInstanceState`. A plain first visible index would be simpler, but it loses the pixel offset inside a partly scrolled row, and the Parcelable already fits into a Bundle. Giving each type its own layout manager looks tempting, yet swapping layout managers discards the children too, so the position would still have to be saved. Two RecyclerViews would keep their positions naturally, but that needs a layout change for something this class can do alone.

The order of the calls matters. `rememberScroll` decides by `locked` which of the two properties to write, so the click listener has to call it before the flag changes. In `onResponseSuccess` it has to run before `positions.clear()`, because it treats an empty `positions` as having no list to measure. The restore goes at the end of `show`, after the adapter is assigned and `setList` has run, so the next layout pass applies it to the new contents.

The empty check protects restored values. After recreation `positions` is empty until a load succeeds, but the right icon can already be tapped, and `show` then displays an adapter without any positions. Measuring at that point would overwrite a good saved position with the top of an empty list. Because `rememberScroll` returns early, both restored values survive such taps, and they also survive a failed load followed by another recreation, since `onSaveInstanceState` writes them out again unchanged.

Take a flexible list of 30 rows scrolled so that the row at index 12 is first, with the locked list not yet visited. Today, a flip to locked and back shows the flexible list from index 0. With the new lines, the first flip stores the state anchored at index 12 in `flexibleScroll` and shows the locked list from its top, because `lockedScroll` is still null. The flip back stores the locked position and restores index 12 with its offset. If the user instead rotates on the locked list at index 7, the present code forgets that the locked type was chosen, while the new code reads `locked` as true and returns to index 7 once the load succeeds.

Positions are remembered by index, not by the identity of a staking position. If a refresh brings in a new row above the remembered one, the list reopens on its neighbour. If the refreshed list is shorter than the remembered index, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback and needs no check here.

The heading belongs to the same problem. The comment in `loadData` says that `show` has not run before the first success, so a restored locked type would go unnamed while the request is pending, and for good if it fails. I move the two text assignments into `showTitle`, which `onInit` calls after restoring the flag and `show` calls first. I don't call the whole of `show` from `onInit`, because that would attach an adapter with no positions and show its empty view before anything is known. The activity is opened by route with null parameters, so navigation needs no change.

A test should scroll the flexible list, flip twice and check the first visible index, then repeat that with the locked list at a different index to prove that the two don't mix. It should recreate the activity on the locked type and check the heading before the response and the position after it. Two more cases are worth pinning down: a flip between recreation and the first response must not lose either position, and a first load that fails must still leave the right heading.

@@ -7,6 +7,7 @@
 package com.bratavio.android.freestaking
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratavio.android.R
@@ -39,6 +40,18 @@
      */
     private val flexibleAdapter = PositionPosRecordRecyclerAdapter(ArrayList())
     private val lockedAdapter = ProtocolPosRecordRecyclerAdapter(ArrayList())
+    /**
+     * Where each list was last scrolled to, in the form the layout manager saves it; null until
+     * a place has been noted for that list.
+     */
+    private var flexibleScroll: Parcelable? = null
+    private var lockedScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_LOCKED = "locked"
+        const val STATE_FLEXIBLE_SCROLL = "flexibleScroll"
+        const val STATE_LOCKED_SCROLL = "lockedScroll"
+    }
 
     override fun getViewBinding() = ActivityPositionposRecordBinding.inflate(layoutInflater)
 
@@ -48,7 +61,15 @@
         binding.rvRecord.layoutManager = LinearLayoutManager(this)
         flexibleAdapter.setEmptyView(EmptyForAdapterView(this))
         lockedAdapter.setEmptyView(EmptyForAdapterView(this))
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED)
+            flexibleScroll = savedInstanceState.getParcelable(STATE_FLEXIBLE_SCROLL)
+            lockedScroll = savedInstanceState.getParcelable(STATE_LOCKED_SCROLL)
+        }
+        // Only the title: show would put up the empty view before anything is loaded.
+        showTitle()
         binding.rightIcon.setOnClickListener {
+            rememberScroll()
             locked = !locked
             show()
         }
@@ -56,9 +77,36 @@
         loadData()
     }
 
-    private fun show() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_LOCKED, locked)
+        outState.putParcelable(STATE_FLEXIBLE_SCROLL, flexibleScroll)
+        outState.putParcelable(STATE_LOCKED_SCROLL, lockedScroll)
+    }
+
+    /**
+     * Notes where the list on screen is scrolled to. It reads locked and positions, so it has to
+     * run before either of them changes. While no positions are held there is nothing to measure,
+     * and a place restored after a recreation is left alone.
+     */
+    private fun rememberScroll() {
+        if (positions.isEmpty()) return
+        val scroll = binding.rvRecord.layoutManager?.onSaveInstanceState()
+        if (locked) {
+            lockedScroll = scroll
+        } else {
+            flexibleScroll = scroll
+        }
+    }
+
+    private fun showTitle() {
         binding.tvTitle.text = getString(if (locked) R.string.pos_type_locked else R.string.pos_type_flexible)
         binding.tvSubTitle.text = binding.tvTitle.text
+    }
+
+    private fun show() {
+        showTitle()
         val type = if (locked) 3 else 1
         // A fresh copy on each call, so neither adapter holds positions itself, which loadData
         // clears and refills.
@@ -70,12 +118,19 @@
             binding.rvRecord.adapter = flexibleAdapter
             flexibleAdapter.setList(list)
         }
+        // Setting an adapter, even the one already set, sends the list back to its top.
+        val scroll = if (locked) lockedScroll else flexibleScroll
+        if (scroll != null) {
+            binding.rvRecord.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun loadData() {
         // Until the first success, show has not run and the list has no adapter.
         addDisposable(mainModel.getPosRecord("1", object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // The user may have scrolled while the request ran.
+                rememberScroll()
                 positions.clear()
                 positions.addAll(NewUtils.jsonToArrayList(jsonObject.optJSONObject("data")?.optJSONArray("posList")?.toString() ?: "[]",
                     MyPosRecordBean.PosListBean::class.java))
